A guid can stay marked as "lookup in flight" forever. The mark is cleared only when a lookup stores its answer or fails cleanly. When the device is offline, or a queued download never lands, nothing clears it, and every later request for that image is ignored until the app restarts. In-flight marks should expire after a few minutes so the image can be requested again.

Today `resolving` is a `Map<String, Byte>` where only the key matters. `resolve` returns at once whenever `containsKey(guid)` is true. Otherwise it puts `(byte) 1` and starts the lookup chain. The field's own comment admits the weak spot: a guid that never resolves stays blocked until the holder is recreated. That can really happen. In the offline branch of the network stage, a background job is queued and `onNext(null)` is called on the emitter, but `resolving` is not cleared, so the guid is cleared only if that job or another caller such as `MediaDataService` later reaches `cache`. Callers such as the image views and the Glide loader call `getImageObservable`, which calls `resolve`. For a stuck guid, each of those calls quietly does nothing, and the returned Maybe waits on `imageCache` with nobody working on it.

The fix I want is to record when each lookup started and treat an old mark as stale. The value type changes to `Long` holding `System.currentTimeMillis()` at the moment `resolve` marks the guid. A new `MAXRESOLVINGAGE` sits next to the existing `MAXFILEAGE` and uses the same `1000L * …` style, set to five minutes. `resolve` then skips only when a start time exists and `startedAt + MAXRESOLVINGAGE >= now`. I prefer this to clearing the mark in the offline branch. That would start a new network attempt, and a new queued job, every time a view asks again while offline. An expiry caps that at one retry per window and also covers any path that leaves the mark behind. I can't yet list every such path, and the job queue probably has its own retry rules.

The other uses of `resolving` all call `remove(guid)`, which does not care about the value type, so they stay as they are. The comment on the field and the doc of `resolve` both describe the old "any key blocks" rule and must be rewritten.

There are edge cases. If an old lookup is still running when its mark expires, a second lookup starts. Both may reach `cacheLocal`. The second one returns early through `checkExists` once the first has mapped a live file, so the map is not filled twice. If the old lookup later fails, it removes the newer mark. That only allows one extra lookup, which is harmless. The get-then-put in `resolve` is no more atomic than the old containsKey-then-put, so the race there stays as it was. A test should cover four cases: a mark younger than the limit blocks, a mark older than the limit lets `startCaching` run again with a fresh timestamp, the exact boundary still blocks because the comparison is `>=`, and `remove` paths still clear the mark.

As an example, suppose a guid is marked at t = 0 while offline, and the limit is 300000 ms. A request at t = 60000 gives 0 + 300000 >= 60000, so it is skipped, both under the present lines and under the new ones. A request at t = 600000 is skipped under the present lines because the key exists. Under the new lines, 300000 >= 600000 is false, so the mark is replaced with 600000 and the lookup chain runs again.

@@ -79,11 +79,17 @@
      */
     private final Map<String, String> imageCacheMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Guids with a lookup in flight. Only the key is used, and resolve skips any guid found here.
-     * The entry is cleared in cacheLocal or when the network fails or returns no data, so a guid
-     * that otherwise never resolves stays blocked until the object is recreated.
-     */
-    private final Map<String, Byte> resolving = Collections.synchronizedMap(new HashMap<>());
+     * How long a guid may stay marked in flight before resolve stops waiting on it and starts a
+     * new lookup.
+     */
+    public final long MAXRESOLVINGAGE = 1000L * 60 * 5; // 5min
+    /**
+     * Guids with a lookup in flight, mapped to the time in ms when that lookup started. resolve
+     * skips a guid found here unless its entry is older than MAXRESOLVINGAGE. The entry is cleared
+     * in cacheLocal or when the network fails or returns no data; an entry left behind otherwise
+     * expires after MAXRESOLVINGAGE instead of blocking the guid until the object is recreated.
+     */
+    private final Map<String, Long> resolving = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The resolver subscription is set up before reloadFromDB, so guids that the reload sends
@@ -186,11 +192,13 @@
     }
 
     /**
-     * Skips a guid already in flight or already mapped to a live file; otherwise marks it in
-     * flight and starts the lookup chain.
+     * Skips a guid that has been in flight for no longer than MAXRESOLVINGAGE or is already mapped
+     * to a live file; otherwise marks it in flight with the current time and starts the lookup
+     * chain.
      */
     private void resolve(String guid) {
-        if (this.resolving.containsKey(guid)) {
+        Long startedAt = this.resolving.get(guid);
+        if (startedAt != null && startedAt + this.MAXRESOLVINGAGE >= System.currentTimeMillis()) {
             return;
         }
 
@@ -203,7 +211,7 @@
             this.imageCacheMap.remove(guid);
         }
 
-        this.resolving.put(guid, (byte) 1);
+        this.resolving.put(guid, System.currentTimeMillis());
 
         startCaching(guid);
     }
